A single clock or clock-info request can call its listener twice. When a clock succeeds but recording the statistic fails, or when the listener itself throws on the result, the listener is called again with null, so a successful clock ends up looking like a failed one.

Each request should call its listener exactly once, on the main thread, with the parsed result or with null. A failing statistic must not change a result already delivered. An exception thrown by the listener, whatever it was given, should be printed rather than repeat the call or crash the app.

Both `clock` and `requestInfo` hand over their result from inside the same `try` that guards the request. The `catch` at the end of each method prints the exception and then calls `onResult(null)`. That is right for a network, decode or parse failure, because the listener has heard nothing yet at that point. It is wrong for anything that throws after `onResult` has been called, because the `catch` does not know that a result already went out.

In `clock` two things can throw that late. One is the listener, since an exception inside `withContext(Dispatchers.Main)` is rethrown into the coroutine and reaches the `catch`. The other is the last statement of the non-empty branch, the `ClockStatisticHelper.daKaSuccess` call together with its `ModuleNameMap` lookup. It runs after the bean is delivered but still inside the guarded scope. `requestInfo` records no statistic, so only the listener can cause a second call there.

Take `clock("run", listener)` with a good payload and a statistic call that throws. Under the present lines the listener first receives the parsed `ClockBean` and then, moments later, null. Null is how this class reports failure, so a screen that updates on every call probably shows a success and then replaces it with an error, although the server accepted the clock. With the new lines the listener receives the bean, the statistic exception is printed, and nothing else happens.

Now take a listener that throws when it receives an empty result, and a response whose data is the empty string. Today the first `onResult(null)` throws, the `catch` calls `onResult(null)` again, and that second exception leaves the `catch` block with nothing around it. It then goes to the uncaught exception handler, which on Android normally ends the process. With the new lines the listener is called once with null, its exception is printed and the coroutine finishes.

The cause is that one `try` covers two different jobs: obtaining a bean and telling somebody about it. I separate them. The `try` becomes an expression whose value is a `ClockBean?`: the parsed bean, null for empty data, or null from the `catch`. Delivery then happens after that expression, at one point in each method. Because each method has only one delivery call and it sits outside any loop or handler, a second call cannot happen.

A smaller option is a `delivered` flag that the `catch` checks before calling `onResult(null)`. That would stop the duplicate call, but each method would still have three separate places that call the listener, and each of them would have to maintain the flag. It would also leave the failure path unprotected, because a listener that throws inside the `catch` would still escape. Making the `try` return a value removes the need to ask whether delivery has happened.

Delivery goes into a private suspend function, `deliverResult`, used by both methods. It switches to `Dispatchers.Main`, calls `onResult`, and catches and prints whatever the listener throws. Its parameter is nullable because `requestInfo` accepts a null callback and drops the result in that case, and the safe call keeps that behaviour. `clock` passes its non-null callback to the same function.

Swallowing a listener exception deserves some thought, because it can hide a bug in a screen. Today the treatment is inconsistent: an exception thrown on a bean is caught and printed, while one thrown from the failure path escapes. I have to choose one rule for a single delivery point. Printing matches what already happens on the success path, and it means a faulty listener cannot bring down the app from a global coroutine. The stack trace is still printed, so the bug remains findable.

The statistic needs care to keep its present condition. It is recorded only after a non-empty payload has been decoded, parsed and delivered, and it is skipped when the listener throws. To preserve the second part, `deliverResult` returns true only if the listener returned normally, and `clock` checks that value before recording. The statistic then gets its own `try`, so a failure there is printed and stays away from the listener.

For the first part I could test whether the bean is non-null, but that is not quite the same condition. The present code records the statistic even if `TsGsonUtils.fromJson` returns null without throwing, which a JSON parser can do for a literal null document. I do not want to change which clocks are counted as a side effect. A local `parsed` flag, set right after parsing succeeds, keeps the count as it is. `coroutineScope` finishes before the flag is read, so there is no race on it.

The two `GzipUtil` steps, the debug log and the Gson parsing are identical in both methods. Since both non-empty branches now have to produce a bean instead of delivering one, I move those steps into a private `parseClockBean`. The order of the two decodes is kept, along with the comment that explains why it matters. I leave the response checks in each method, because they work on the value each API call returns and they already throw into the right `catch`.

Threads stay as they are. The request, the parsing and the statistic run on the background dispatcher that `launch` uses, and only the listener call runs on the main thread. The public signatures of `clock` and `requestInfo` do not change either, so callers compile as before. A listener that coped with the extra null simply no longer receives it.

Three comments need to follow the code. The file header has to say that there is one call per request and what happens to exceptions from the listener and the statistic. The remark about the missing Retrofit instance says that the `catch` turns it into `onResult(null)`, but the `catch` now yields a null bean that is delivered afterwards. The comment on the statistic moves with the call and explains why it has its own handler.

Tests should count listener calls rather than only look at the last value. The useful cases for `clock` are a good payload, a good payload with a throwing statistic, empty data, an unsuccessful response, and a listener that throws on a bean or on null. Each should give exactly one call, and the statistic should be attempted only when a payload was parsed and the listener returned normally. `requestInfo` needs the same cases without the statistic, plus a null callback. Such tests need a main dispatcher installed, because delivery depends on `Dispatchers.Main`, and probably a way to replace the shared Retrofit instance.

@@ -2,8 +2,9 @@
  * Sends clock requests and clock-info queries to a server and hands the parsed ClockBean back to a
  * ClockActionListener. Each public method starts a coroutine, calls a ClockApi built from the
  * shared Retrofit instance, and checks the response. It then runs the data string through two
- * GzipUtil decode steps and Gson parsing. Every callback call is switched onto Dispatchers.Main,
- * and failures are reported as a null result.
+ * GzipUtil decode steps and Gson parsing. Each request calls its listener exactly once, on
+ * Dispatchers.Main, and failures are reported as a null result. An exception thrown by the
+ * listener or by the statistic is printed and never leads to a second call.
  */
 package com.module.dianzan.helper
 
@@ -34,12 +35,40 @@
         @JvmField
         val ParseType: String = "application/json;charset=utf-8"
 
+        // Turns the non-empty data string of a response into a bean; any failure is thrown.
+        private fun parseClockBean(data: String): ClockBean? {
+            // The first decode's output is the input to the second, so the two
+            // calls must stay in this order.
+            val realData = GzipUtil.decodeBase64Text(data)
+            val decodeData = GzipUtil.decodeBase64Gzip(realData)
+            DebugLogger.log(decodeData)
+            return TsGsonUtils.fromJson(decodeData, ClockBean::class.java)
+        }
+
+        // The only place that calls a listener. It runs outside the try that guards the request,
+        // so an exception from the listener cannot be mistaken for a failed request. Returns
+        // whether the listener returned normally; a null callback counts as such.
+        private suspend fun deliverResult(callback: ClockActionListener?, bean: ClockBean?): Boolean {
+            return try {
+                withContext(Dispatchers.Main) {
+                    callback?.onResult(bean)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         @JvmStatic
         fun clock(moduleName: String, callback: ClockActionListener) {
             // GlobalScope ties the request to no lifecycle, so it keeps running even if the caller
             // goes away; the work starts on a background dispatcher.
             GlobalScope.launch {
-                try {
+                // Turns true once a non-empty payload was decoded and parsed. A null bean alone
+                // does not tell that case from empty data or a failure.
+                var parsed = false
+                val bean: ClockBean? = try {
                     coroutineScope {
                         // Serialized with Gson as a one-key JSON object, e.g. moduleName "run"
                         // gives {"module":"run"}.
@@ -47,7 +76,7 @@
                         params["module"] = moduleName
                         val requestBody = RequestBody.create(ParseType.toMediaTypeOrNull(), mGson.toJson(params))
                         // The !! throws if the wrapper has no Retrofit yet; the catch below turns
-                        // that into onResult(null).
+                        // that into a null bean.
                         val retrofit = OsOkHttpWrapper.getInstance().retrofit!!
                         val clockApi = retrofit.create(ClockApi::class.java)
                         val baseResponse = clockApi.clock(requestBody)
@@ -63,22 +92,11 @@
                         // null result.
                         val data: String? = baseResponse.data as String?
                         if (TextUtils.isEmpty(data)) {
-                            withContext(Dispatchers.Main) {
-                                callback.onResult(null)
-                            }
+                            null
                         } else {
-                            // The first decode's output is the input to the second, so the two
-                            // calls must stay in this order.
-                            val realData = GzipUtil.decodeBase64Text(data!!)
-                            val decodeData = GzipUtil.decodeBase64Gzip(realData)
-                            DebugLogger.log(decodeData)
-                            val bean = TsGsonUtils.fromJson(decodeData, ClockBean::class.java)
-                            withContext(Dispatchers.Main) {
-                                callback.onResult(bean)
-                            }
-                            // Recorded only after a non-empty payload was decoded, parsed and
-                            // delivered; the raw module key is mapped through ModuleNameMap first.
-                            ClockStatisticHelper.daKaSuccess(ModuleNameMap.getInstance().getModuleName(moduleName))
+                            val result = parseClockBean(data!!)
+                            parsed = true
+                            result
                         }
                     }
 
@@ -86,8 +104,16 @@
                     // Catches any Exception from the scope above, including network, decode and
                     // parse failures.
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        callback.onResult(null)
+                    null
+                }
+                if (deliverResult(callback, bean) && parsed) {
+                    // Recorded only after a non-empty payload was decoded, parsed and
+                    // delivered; the raw module key is mapped through ModuleNameMap first.
+                    // The listener already has its result, so a failure here is only printed.
+                    try {
+                        ClockStatisticHelper.daKaSuccess(ModuleNameMap.getInstance().getModuleName(moduleName))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -98,7 +124,7 @@
             // Same pipeline as clock, but with no request body and no statistic. The callback may
             // be null, in which case the result is dropped.
             GlobalScope.launch {
-                try {
+                val bean: ClockBean? = try {
                     coroutineScope {
                         val retrofit = OsOkHttpWrapper.getInstance().retrofit!!
                         val clockApi = retrofit.create(ClockApi::class.java)
@@ -111,25 +137,16 @@
                         }
                         val data: String? = baseResponse.data as String?
                         if (TextUtils.isEmpty(data)) {
-                            withContext(Dispatchers.Main) {
-                                callback?.onResult(null)
-                            }
+                            null
                         } else {
-                            val realData = GzipUtil.decodeBase64Text(data!!)
-                            val decodeData = GzipUtil.decodeBase64Gzip(realData)
-                            DebugLogger.log(decodeData)
-                            val bean = TsGsonUtils.fromJson(decodeData, ClockBean::class.java)
-                            withContext(Dispatchers.Main) {
-                                callback?.onResult(bean)
-                            }
+                            parseClockBean(data!!)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        callback?.onResult(null)
-                    }
+                    null
                 }
+                deliverResult(callback, bean)
             }
         }
     }
